Closing a cash register needs the movements of that register in one shift, and their net totals by movement type. Today the only filtered listing matches the row's own code by text containment, so it cannot select by register or shift. Callers have to load every row and filter and add them up in memory. I want an exact listing by register and shift, ordered by emission time, and net totals per movement type for the same pair, with types that have no rows reported as zero. Errors should surface the way the other reads already do.

The class reads movement rows in three places: get, listar and listarFiltro. Each of them repeats the same mapping from a result set row to a MovimentoFechamentoCaixa. That is the code, four related DAO lookups, the date parsed from the first 19 characters of DATA_EMISSAO, the two BigDecimal values and TipoMovimento.valueOf on the stored name. The only selective read besides get is listarFiltro. It matches CODIGO with LIKE and percent signs around the argument, so it filters by the movement's own number and by nothing a closing cares about. No read asks for the rows of one cash register in one shift. No read produces the sums that a closing screen shows.

So a caller that closes register 3 in shift 2 has to call listar and then filter on getCodigo_caixa and getCodigo_turno itself. Each row it then throws away has already cost four related get calls. The header comment of the class states this lookup pattern, and the comment in listar puts the cost at 4n related get calls for n rows. Adding the totals in memory has one more weakness. It depends on every row mapping without error, and an unknown TIPO_MOVIMENTO name anywhere in the table stops the whole listing.

I want two new public reads. The first lists the rows whose CODIGO_CAIXA and CODIGO_TURNO equal the two given codes, ordered by DATA_EMISSAO and then CODIGO. The second returns the net total per TipoMovimento for the same pair. Both take the codes as strings. The other lookups in this class, get, excluir and duplicar, all bind their code with setString, and inserir and alterar write the related codes as strings through String.valueOf. Binding the filter values the same way keeps the comparison identical to how the values were stored.

Before adding a fourth copy of the row mapping, I am moving it into a private montarMovimento. It takes the result set and the four DAOs the caller already built. The DAOs stay in the calling method, so listar still builds one instance of each per call and not one per row. The 4n figure in its comment stays true. The helper declares only SQLException. The existing try blocks catch just ClassNotFoundException and SQLException around these same calls, which means none of them throws any other checked exception, so the helper compiles inside all three callers unchanged. The comments about the 19-character substring and about valueOf throwing on a null or unknown name move with the code and keep their meaning. Those exceptions still reach the public method's caller uncaught, as they do now.

get changes a little in shape. Today it creates the bean before the query and fills it only when rs.next() is true. With the helper, the bean comes from montarMovimento inside the if, and the early allocation and its comment go away. The result is the same: a mapped bean when the row exists, and null when it is missing or an error is caught. That null contract now sits in a short comment above the if.

For the listing I use equality and not LIKE. The exact match matters for the closing. With LIKE and the listarFiltro pattern, register "1" would become "%1%" and also pick up registers 10 and 21, mixing closings. With equality, register "1" and shift "2" return only the rows stored with exactly those codes. A null code binds SQL NULL, and "= NULL" matches nothing, so the result is an empty list and not every row. ORDER BY DATA_EMISSAO gives the order in which the movements happened. inserir writes the date as yyyy-MM-dd HH:mm:ss text, which also sorts chronologically as plain text, so the order holds whichever column type the table uses. CODIGO breaks ties between movements issued in the same second.

For the totals I let the database do the grouping: SELECT TIPO_MOVIMENTO, SUM(VALOR_TOTAL_LIQUIDO) with the same WHERE clause and GROUP BY TIPO_MOVIMENTO. This reads one row per type and none of the related objects, so there are no DAO lookups at all. An alternative would be to build the totals from the new listing, but that pays 4n lookups for data the sum never uses. I alias the sum as TOTAL_LIQUIDO and read it by that label. That avoids the assumption getUltimoCodigo makes, where it reads an unaliased MAX by the label max.

The result is an EnumMap keyed by TipoMovimento and prefilled with BigDecimal.ZERO for every constant from values(). The closing screen can then ask for any type without checking for a missing key, and the iteration order follows the enum declaration. A group whose stored type is null is skipped, because valueOf(null) would throw. A group whose sum is null keeps its zero, which happens when every VALOR_TOTAL_LIQUIDO in it is null, because SUM ignores nulls. An unknown type name still makes valueOf throw IllegalArgumentException uncaught, which matches how the listings treat such a row.

Error handling follows the rest of the class. Each method opens its own connection from ConexaoBancoCaixa and uses the shared conexao and statment fields. It closes them in a finally that shows ERRO_CONEXAO on failure, and in the catch it shows a window with the exception message. The listing uses ERRO_LISTAR and returns the rows mapped so far, as listar does. The totals use ERRO_OBTER and return the map as it stands, so a failure leaves zeros and whatever sums were already read. That is consistent with getUltimoCodigo returning 0, with the same limitation that a zero cannot tell an empty closing from a failed query. The class header lists what failures turn into, so I am extending that sentence to cover totals gathered so far and adding a line that names the new reads.

New imports are java.math.BigDecimal for the totals, and java.util.EnumMap and java.util.Map for the result type.

Here is an example for register "3" and shift "2". Say the table holds four rows, three of them for that pair: two of one movement type with net 50.00 and 30.00, and one of a second type with a null net value. The fourth row, with register "13", belongs to another closing. Today the only selective read, listarFiltro("3"), matches by CODIGO, so it returns whichever rows have a 3 anywhere in their own number, which has nothing to do with the register. A caller has to load all of them, filter them and sum them. After the change, the new listing returns exactly the three rows of register "3" in emission order. The totals return 80.00 for the first type, zero for the second and zero for every other constant of TipoMovimento.

The existing methods keep their observable behaviour. get still returns null for a missing code. listar and listarFiltro still build one bean per row, with the same four lookups and the same exceptions escaping on a malformed date or type. inserir, alterar, excluir, duplicar and getUltimoCodigo are untouched, and so is the stored format: the same columns, the same date text and the same enum names.

A test against a scratch database should pin several things down. The listing must return only exact register and shift matches, so "1" must not bring rows of "10". The order must be by date and then by code. A null code must give an empty list. The totals must hold one entry per TipoMovimento constant, zero for absent types, the correct sum for present ones, zero when every net value in a group is null, and no entry touched by rows of another shift. get should still return null for an unknown code and an equal bean for a known one after the mapping moves into the helper.

@@ -3,9 +3,11 @@
  * row to a MovimentoFechamentoCaixa. Every public method opens its own connection from
  * ConexaoBancoCaixa, prepares one statement into the shared instance fields, runs it and closes
  * both in its finally block. Related user, cash register, shift and payment type are saved as
- * their codes and rebuilt on read by calling the matching DAO's get with the stored code. Failures
- * of class loading or SQL are not thrown to the caller; they open an error window and turn into
- * false, null, 0 or the list built so far.
+ * their codes and rebuilt on read by calling the matching DAO's get with the stored code. Besides
+ * the listings by code, the movements of one closing can be listed by exact cash register and
+ * shift, and their net values totalled per movement type. Failures of class loading or SQL are
+ * not thrown to the caller; they open an error window and turn into false, null, 0, the list built
+ * so far or the totals gathered so far.
  */
 package br.com.fennelor.testdao;
 
@@ -21,12 +23,15 @@
 import br.com.fennelor.classes.error.ErrorController;
 import br.com.fennelor.classes.interfaces.DAO;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -153,9 +158,6 @@
   @Override
   public MovimentoFechamentoCaixa get(String CODIGO) {
     try {
-      // Created before the query but only returned if a row is found, so callers get null both
-      // when the code is absent and when an error occurred.
-      MovimentoFechamentoCaixa movimentofechamentocaixa = new MovimentoFechamentoCaixa();
       this.conexao = ConexaoBancoCaixa.conexao();
       String sql = "SELECT * FROM MOVIMENTO_FECHAMENTO_CAIXA WHERE CODIGO = ?";
       this.statment = this.conexao.prepareStatement(sql);
@@ -168,25 +170,10 @@
       TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
 
       ResultSet rs = this.statment.executeQuery();
+      // The bean is built only when a row is found, so callers get null both when the code is
+      // absent and when an error occurred.
       if (rs.next()) {
-          movimentofechamentocaixa.setCodigo( rs.getInt("CODIGO") );
-      // Each related object is loaded by a separate get call on its DAO, keyed by the code string
-      // stored in this row.
-      movimentofechamentocaixa.setCodigo_usuario( usuarioDAO.get( rs.getString("CODIGO_USUARIO") ) );
-      movimentofechamentocaixa.setCodigo_caixa( caixaDAO.get( rs.getString("CODIGO_CAIXA") ) );
-      movimentofechamentocaixa.setCodigo_turno( turnoDAO.get( rs.getString("CODIGO_TURNO") ) );
-      movimentofechamentocaixa.setCodigo_tipo_pagamento( tipoPagamentoDAO.get( rs.getString("CODIGO_TIPO_PAGAMENTO") ) );
-      // Only the first 19 characters, exactly the length of yyyy-MM-dd HH:mm:ss, are parsed, so
-      // any fractional seconds or zone suffix the database returns are dropped. A stored text
-      // shorter than 19 characters throws StringIndexOutOfBoundsException, which is not caught
-      // here.
-      movimentofechamentocaixa.setData_emissao( rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null );
-      movimentofechamentocaixa.setValor_total_liquido( rs.getBigDecimal("VALOR_TOTAL_LIQUIDO") );
-      movimentofechamentocaixa.setValor_total_bruto( rs.getBigDecimal("VALOR_TOTAL_BRUTO") );
-      // A null or unknown name in TIPO_MOVIMENTO makes valueOf throw NullPointerException or
-      // IllegalArgumentException, and neither is caught by this method.
-      movimentofechamentocaixa.setTipo_movimento( TipoMovimento.valueOf(rs.getString("TIPO_MOVIMENTO")) );
-      return movimentofechamentocaixa;
+      return montarMovimento(rs, usuarioDAO, caixaDAO, turnoDAO, tipoPagamentoDAO);
         }
       return null;
     } catch (ClassNotFoundException | SQLException ex) {
@@ -222,17 +209,7 @@
       // Each row gets a fresh bean and its own lookups in the four related DAOs, so a table of n
       // rows leads to 4n related get calls.
       while(rs.next()){
-        MovimentoFechamentoCaixa movimentofechamentocaixa = new MovimentoFechamentoCaixa();
-        movimentofechamentocaixa.setCodigo( rs.getInt("CODIGO") );
-      movimentofechamentocaixa.setCodigo_usuario( usuarioDAO.get( rs.getString("CODIGO_USUARIO")) );
-      movimentofechamentocaixa.setCodigo_caixa( caixaDAO.get( rs.getString("CODIGO_CAIXA")) );
-      movimentofechamentocaixa.setCodigo_turno( turnoDAO.get( rs.getString("CODIGO_TURNO")) );
-      movimentofechamentocaixa.setCodigo_tipo_pagamento( tipoPagamentoDAO.get( rs.getString("CODIGO_TIPO_PAGAMENTO")) );
-      movimentofechamentocaixa.setData_emissao( rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null );
-      movimentofechamentocaixa.setValor_total_liquido( rs.getBigDecimal("VALOR_TOTAL_LIQUIDO") );
-      movimentofechamentocaixa.setValor_total_bruto( rs.getBigDecimal("VALOR_TOTAL_BRUTO") );
-      movimentofechamentocaixa.setTipo_movimento( TipoMovimento.valueOf(rs.getString("TIPO_MOVIMENTO")) );
-        lista.add(movimentofechamentocaixa);
+        lista.add(montarMovimento(rs, usuarioDAO, caixaDAO, turnoDAO, tipoPagamentoDAO));
       }
     } catch (ClassNotFoundException | SQLException ex) {
       ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
@@ -270,17 +247,50 @@
       // Each matching row is mapped the same way as in listar.
       ResultSet rs = this.statment.executeQuery();
       while(rs.next()){
-        MovimentoFechamentoCaixa movimentofechamentocaixa = new MovimentoFechamentoCaixa();
-        movimentofechamentocaixa.setCodigo( rs.getInt("CODIGO") );
-      movimentofechamentocaixa.setCodigo_usuario( usuarioDAO.get( rs.getString("CODIGO_USUARIO")) );
-      movimentofechamentocaixa.setCodigo_caixa( caixaDAO.get( rs.getString("CODIGO_CAIXA")) );
-      movimentofechamentocaixa.setCodigo_turno( turnoDAO.get( rs.getString("CODIGO_TURNO")) );
-      movimentofechamentocaixa.setCodigo_tipo_pagamento( tipoPagamentoDAO.get( rs.getString("CODIGO_TIPO_PAGAMENTO")) );
-      movimentofechamentocaixa.setData_emissao( rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null );
-      movimentofechamentocaixa.setValor_total_liquido( rs.getBigDecimal("VALOR_TOTAL_LIQUIDO") );
-      movimentofechamentocaixa.setValor_total_bruto( rs.getBigDecimal("VALOR_TOTAL_BRUTO") );
-     movimentofechamentocaixa.setTipo_movimento(TipoMovimento.valueOf( rs.getString("TIPO_MOVIMENTO")));
-        lista.add(movimentofechamentocaixa);
+        lista.add(montarMovimento(rs, usuarioDAO, caixaDAO, turnoDAO, tipoPagamentoDAO));
+      }
+    } catch (ClassNotFoundException | SQLException ex) {
+      ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
+    } finally{
+      try {
+        if (this.conexao != null) this.conexao.close();
+        if (this.statment != null) this.statment.close();
+      } catch (SQLException ex) {
+        ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
+      }
+    }
+    return lista;
+  }
+
+  /**
+   * Lists the movements recorded for one cash register in one shift, that is, the rows that make
+   * up a single cash closing, ordered by emission date and then by code.
+   * @param codigoCaixa code of the cash register, compared exactly with CODIGO_CAIXA
+   * @param codigoTurno code of the shift, compared exactly with CODIGO_TURNO
+   * @return the movements found, or the ones already mapped when an error occurred
+   */
+  public List<MovimentoFechamentoCaixa> listarPorCaixaTurno(String codigoCaixa, String codigoTurno) {
+    List<MovimentoFechamentoCaixa> lista = new ArrayList<>();
+    try {
+
+      this.conexao = ConexaoBancoCaixa.conexao();
+      // Unlike listarFiltro, which matches CODIGO with LIKE, both codes are compared exactly, so
+      // register 1 does not pick up the movements of registers 10 or 21. A null code binds SQL
+      // NULL, which equals nothing, and the list comes back empty.
+      String sql = "SELECT * FROM MOVIMENTO_FECHAMENTO_CAIXA WHERE CODIGO_CAIXA = ? AND CODIGO_TURNO = ? ORDER BY DATA_EMISSAO, CODIGO";
+      this.statment = this.conexao.prepareStatement(sql);
+      int index = 1;
+      // The codes are bound as strings, the same form in which inserir and alterar store them.
+      this.statment.setString(index++, codigoCaixa);
+      this.statment.setString(index++, codigoTurno);
+
+      UsuarioDAO usuarioDAO = new UsuarioDAO();
+      CaixaDAO caixaDAO = new CaixaDAO();
+      TurnoDAO turnoDAO = new TurnoDAO();
+      TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
+      ResultSet rs = this.statment.executeQuery();
+      while(rs.next()){
+        lista.add(montarMovimento(rs, usuarioDAO, caixaDAO, turnoDAO, tipoPagamentoDAO));
       }
     } catch (ClassNotFoundException | SQLException ex) {
       ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
@@ -364,4 +374,79 @@
     // Reached only after the catch block, so any failure ends with 0.
     return 0;
   }
+
+  /**
+   * Sums VALOR_TOTAL_LIQUIDO of one cash register in one shift per movement type. Every
+   * TipoMovimento constant is present in the result, in declaration order, and types without
+   * movements keep zero.
+   * @param codigoCaixa code of the cash register, compared exactly with CODIGO_CAIXA
+   * @param codigoTurno code of the shift, compared exactly with CODIGO_TURNO
+   * @return the net total per movement type, with the sums read so far when an error occurred
+   */
+  public Map<TipoMovimento, BigDecimal> totalizarPorTipoMovimento(String codigoCaixa, String codigoTurno) {
+    Map<TipoMovimento, BigDecimal> totais = new EnumMap<>(TipoMovimento.class);
+    for (TipoMovimento tipo : TipoMovimento.values()) {
+      totais.put(tipo, BigDecimal.ZERO);
+    }
+    try {
+      this.conexao = ConexaoBancoCaixa.conexao();
+      // The sum is aliased so it is read by a fixed label rather than by the name the database
+      // gives an unaliased aggregate. Only one row per type comes back and no related DAO is
+      // consulted.
+      String sql = "SELECT TIPO_MOVIMENTO, SUM(VALOR_TOTAL_LIQUIDO) AS TOTAL_LIQUIDO FROM MOVIMENTO_FECHAMENTO_CAIXA WHERE CODIGO_CAIXA = ? AND CODIGO_TURNO = ? GROUP BY TIPO_MOVIMENTO;";
+      this.statment = this.conexao.prepareStatement(sql);
+      int index = 1;
+      this.statment.setString(index++, codigoCaixa);
+      this.statment.setString(index++, codigoTurno);
+
+      ResultSet rs = this.statment.executeQuery();
+      while(rs.next()){
+        String tipo = rs.getString("TIPO_MOVIMENTO");
+        BigDecimal total = rs.getBigDecimal("TOTAL_LIQUIDO");
+        // A group without a type cannot be keyed and is skipped; a group whose net values are all
+        // null sums to SQL NULL and keeps its zero. An unknown name makes valueOf throw
+        // IllegalArgumentException, which is not caught here, as in the listings.
+        if (tipo != null && total != null) {
+          totais.put(TipoMovimento.valueOf(tipo), total);
+        }
+      }
+    } catch (ClassNotFoundException | SQLException ex) {
+      ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
+    } finally{
+      try {
+        if (this.conexao != null) this.conexao.close();
+        if (this.statment != null) this.statment.close();
+      } catch (SQLException ex) {
+        ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true); 
+      }
+    }
+    return totais;
+  }
+
+  /**
+   * Builds one MovimentoFechamentoCaixa from the current row of the result set. The related user,
+   * cash register, shift and payment type are loaded through the DAOs passed in, so a caller that
+   * maps many rows builds those DAOs only once.
+   */
+  private MovimentoFechamentoCaixa montarMovimento(ResultSet rs, UsuarioDAO usuarioDAO, CaixaDAO caixaDAO, TurnoDAO turnoDAO, TipoPagamentoDAO tipoPagamentoDAO) throws SQLException {
+    MovimentoFechamentoCaixa movimentofechamentocaixa = new MovimentoFechamentoCaixa();
+    movimentofechamentocaixa.setCodigo( rs.getInt("CODIGO") );
+    // Each related object is loaded by a separate get call on its DAO, keyed by the code string
+    // stored in this row.
+    movimentofechamentocaixa.setCodigo_usuario( usuarioDAO.get( rs.getString("CODIGO_USUARIO") ) );
+    movimentofechamentocaixa.setCodigo_caixa( caixaDAO.get( rs.getString("CODIGO_CAIXA") ) );
+    movimentofechamentocaixa.setCodigo_turno( turnoDAO.get( rs.getString("CODIGO_TURNO") ) );
+    movimentofechamentocaixa.setCodigo_tipo_pagamento( tipoPagamentoDAO.get( rs.getString("CODIGO_TIPO_PAGAMENTO") ) );
+    // Only the first 19 characters, exactly the length of yyyy-MM-dd HH:mm:ss, are parsed, so
+    // any fractional seconds or zone suffix the database returns are dropped. A stored text
+    // shorter than 19 characters throws StringIndexOutOfBoundsException, which reaches the
+    // calling method uncaught.
+    movimentofechamentocaixa.setData_emissao( rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null );
+    movimentofechamentocaixa.setValor_total_liquido( rs.getBigDecimal("VALOR_TOTAL_LIQUIDO") );
+    movimentofechamentocaixa.setValor_total_bruto( rs.getBigDecimal("VALOR_TOTAL_BRUTO") );
+    // A null or unknown name in TIPO_MOVIMENTO makes valueOf throw NullPointerException or
+    // IllegalArgumentException, and neither is caught by the calling method.
+    movimentofechamentocaixa.setTipo_movimento( TipoMovimento.valueOf(rs.getString("TIPO_MOVIMENTO")) );
+    return movimentofechamentocaixa;
+  }
 }
